The tire-size help image in the tire detail dialog has the same small height limit on every device, so on tablets it can be cropped and is hard to read. Give it more room on large screens, and keep the phone layout as it is.

The tire-size help image gets its maximum height from `ConvertUtil.dpToPx(140.0F)`, whatever the device. The view also uses `setAdjustViewBounds(true)` and `CENTER_CROP`. When the view is wide enough that the height matching its aspect ratio exceeds the cap, the height stops at the cap and the drawable is cropped to fill the view. On a phone dialog that probably matters little. On a tablet the dialog is probably wider, so more of an image meant to explain something is lost.

I want the cap to depend on screen size, with 280 dp when `smallestScreenWidthDp` is at least 600 and 140 dp otherwise. I prefer the smallest width to the current width because a phone in landscape is wide but short, and a taller image there could push the dialog text and button out of reach. Switching to `FIT_CENTER` would avoid the crop, but it would leave the image small on tablets and could change how it looks on phones. An extra constructor parameter would make the fragment choose the height, although the handler can read the configuration itself through the fragment's context.

Take a phone with a smallest width of 411 dp at density 2: the cap is 280 px today and stays 280 px. A tablet with a smallest width of 800 dp at the same density also gets 280 px today, and will get 560 px. If the image were 600 dp wide with an aspect ratio of 2.5:1, it would need 240 dp of height, so it is cropped under the present cap and fits under the new one.

The value is read on each click, so a handler that outlives a configuration change still uses the current one. A test should pin the boundary: 599 gives 140 dp and 600 gives 280 dp. It still has to be checked on a tablet in landscape that the dialog has room for the taller image. The constructor does not change, so the fragment's existing `TireDetailClickHandler(this, 6)` call still compiles.

@@ -133,9 +133,9 @@
                     it.setImageDrawable(
                         fragment.requireContext().getDrawable(R.drawable.img_tiresizehelp),
                     )
-                    // Caps the image at 140 dp converted to pixels; with adjustViewBounds the
-                    // image keeps its aspect ratio within that height.
-                    it.setMaxHeight(ConvertUtil.dpToPx(140.0F).toInt())
+                    // Caps the image height, with a higher cap on large screens; with
+                    // adjustViewBounds the image keeps its aspect ratio within that height.
+                    it.setMaxHeight(sizeHelpImageMaxHeightPx())
                     it.setAdjustViewBounds(true)
                     it.setScaleType(ImageView.ScaleType.CENTER_CROP)
                     it.setLayoutParams(
@@ -158,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Height cap of the tire-size help image in pixels: 280 dp when the smallest screen width is
+     * at least [LARGE_SCREEN_MIN_WIDTH_DP], otherwise 140 dp.
+     */
+    private fun sizeHelpImageMaxHeightPx(): Int {
+        val smallestWidthDp = fragment.requireContext().resources.configuration.smallestScreenWidthDp
+        val maxHeightDp = if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) 280.0F else 140.0F
+        return ConvertUtil.dpToPx(maxHeightDp).toInt()
+    }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
